An upload or download entry accepts values that can never be true of a load: no status at all, a negative count of finished bytes, or a progress of NaN, infinity or 105 percent. The mistake surfaces later, as a crash in the list or as text like "NaN%", with nothing to say which file it concerns. A missing status or a negative count should be refused at once with a message identifying the entry, and the reported progress should always be a number from 0 to 100. The same should hold for entries restored by Java deserialization. Unknown lengths must stay acceptable.

The three setters that describe how far a load has got, setLoadStatus, setFinished and setProgress, each do nothing but assign their argument. Whatever a caller hands over is kept, including values that cannot describe any load. The entry is then read somewhere else, at another time, and that is where the mistake first becomes visible.

The status is the clearest case. LoadListAdapter calls toString() on the result of getLoadStatus() for its log line and then switches on the same value. If someone passes null to setLoadStatus, nothing happens at that moment. The NullPointerException comes when the row is bound, and its stack trace names the adapter, while the code that set the null has long returned. Neither the file nor the guilty caller can be read from it.

Progress fails more quietly. The adapter shows getProgress() followed by a percent sign, so the number goes to the user as it stands. A percentage is normally finished bytes times 100 divided by length, and that ratio has no useful value while the length is unknown. With 0 finished of length 0 a floating-point division gives NaN, and the row reads "NaN%". With 512 finished of length 0 it gives Infinity, and the row reads "Infinity%".

These cases do not all deserve the same answer. A null status and a negative byte count are mistakes by the caller: there is no sensible reading of them, and guessing one would hide the fault. An odd progress usually is no mistake in that sense. It follows from a length the server did not state, or from one that turned out too small, and a download should not die over a label. So I refuse the first two with an IllegalArgumentException and bring the third into range.

For progress the rule is short. Anything that is not greater than zero, and infinity as well, becomes 0; everything else is capped at 100. Writing the test as a negated "greater than zero" matters, because every comparison with NaN is false, so NaN falls into the same branch as negative values. It also catches negative zero, which 0 finished bytes over a length of -1 produces and which would print as "-0.0%".

Following the values through: for setProgress(Double.NaN) the present assignment stores NaN, while the new one stores 0 and the row reads "0.0%". For 1050 finished bytes against a stated length of 1000, the caller computes 105.0; at present that is kept and shown as "105.0%", and afterwards the entry holds 100.0. An ordinary 42.5 passes through toPercent untouched, so correct callers get back exactly what they set.

Infinity going to 0 and not to 100 is deliberate. It arises from dividing by a zero length, which means we do not know how much is left. Showing a complete load there would be a worse lie than showing none. A finite value above 100 is different: the stated amount has been reached, so 100 is the fair reading.

For the byte count I only refuse values below zero. I considered comparing it with the length as well, but that would make the order of the setter calls matter, and a reader that fills the object property by property could trip over a perfectly good entry. A server can also state a length that is smaller than what it sends. The count is an int, so a negative one most likely means it has overflowed, and such a number is no use as a position in a file. The message therefore gives the value and the length side by side.

The length itself I leave alone on purpose. Minus one is the usual way of saying that a server gave no content length, and refusing it would break loads that are otherwise fine. What is missing is a sentence saying so, because someone who sees the neighbouring setters refuse negative numbers will wonder why this one does not. The comment on setLength settles that without touching what it stores.

Setters are not the only way in. The class is Serializable, and default Java deserialization fills the fields without calling any setter, so an entry with a null status could still arrive that way. A private readObject closes that path: it runs the same checks after defaultReadObject and puts progress through the same conversion. A failed check there is turned into an InvalidObjectException with the same message and the original as its cause, since that is an IOException, which code reading a stream already has to deal with.

Keeping the additions private has a second reason. The default serial version id is computed from, among other things, the non-private methods of a class, while private methods and private static fields stay out of it. As long as no explicit id is declared, streams written before remain readable. It also keeps the JSON side quiet: the fastjson annotation import suggests that entries are stored as JSON too, and a new public getter would probably turn up there as an extra property. The helper that names the entry is called label for the same reason.

JSON restoring probably goes through the setters, so it gets the checks as well. The consequence is that a stored entry with a negative count now fails on reading, where before it was taken in silently. I think that is right for a value that cannot be used, but how the code that loads the saved lists reacts to such a failure still has to be checked. A stored progress that is out of range does no harm, because it is brought into range on the way in.

DownloadInfo and UploadInfo extend this class, and the fields are protected, so a subclass can still assign them directly and pass the setters by. I could convert in the getter too, but then the field and the getter might disagree, and a null status would still have no good answer at that point. I state the rule in the class comment instead, addressed to subclasses. UploadInfo is constructed with a name, a path and a server type, so its constructor probably does not touch the three values in question.

A test should pin down that setLoadStatus(null) and setFinished(-1) throw, that the message contains the entry's name and id, and that the previous value is still there afterwards. For progress it should cover NaN, both infinities, -0.0, -5, 0, 42.5, 100 and 105. Zero must stay allowed for setFinished, and setLength(-1) must still be accepted. Finally, a subclass that writes null into the protected status field and is sent through an object stream should fail on reading with InvalidObjectException, while a sound entry should survive the round trip unchanged.

@@ -3,12 +3,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorbedor.app.enums.LoadStatus;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A file on the upload or download list: its id, name, address or local path, length in bytes,
  * where it goes (ServerType) and how far it has got (load status, pause, bytes finished, progress
  * in percent, time finished). folder marks a folder entry; checked is a list selection.
+ * <p>
+ * The setters and deserialization see to it that an entry always has a load status, that its bytes
+ * finished are not negative and that its progress is a number from 0 to 100. Subclasses that write
+ * the fields directly have to keep to the same rules.
  */
 public class LoadInfo implements Serializable {
 
@@ -22,6 +29,11 @@
         Public,
         KC
     }
+
+    /**
+     * Progress of a load that is complete, in percent.
+     */
+    private static final double PROGRESS_COMPLETE = 100;
 
     protected String id;
     protected String url;
@@ -75,6 +87,10 @@
         return length;
     }
 
+    /**
+     * Sets the length in bytes. Zero or less is accepted and means that the length is not known,
+     * since a server need not state one.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -114,7 +130,13 @@
         return loadStatus;
     }
 
+    /**
+     * Sets how the load stands.
+     *
+     * @throws IllegalArgumentException if loadStatus is null; the entry then keeps its status
+     */
     public void setLoadStatus(LoadStatus loadStatus) {
+        checkLoadStatus(loadStatus);
         this.loadStatus = loadStatus;
     }
 
@@ -130,7 +152,14 @@
         return finished;
     }
 
+    /**
+     * Sets the number of bytes loaded so far. It may exceed the length, which can be unknown or
+     * wrongly stated.
+     *
+     * @throws IllegalArgumentException if finished is negative; the entry then keeps its count
+     */
     public void setFinished(int finished) {
+        checkFinished(finished);
         this.finished = finished;
     }
 
@@ -138,8 +167,12 @@
         return progress;
     }
 
+    /**
+     * Sets the progress in percent. A value that is no usable percentage, as comes from dividing by
+     * an unknown length, counts as 0; a value above 100 counts as 100.
+     */
     public void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = toPercent(progress);
     }
 
     public String getTimeFinish() {
@@ -157,4 +190,51 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Deserialization fills the fields without the setters, so their rules are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLoadStatus(loadStatus);
+            checkFinished(finished);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        progress = toPercent(progress);
+    }
+
+    private void checkLoadStatus(LoadStatus value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Load status is missing for " + label());
+        }
+    }
+
+    private void checkFinished(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Bytes finished must not be negative for " + label()
+                    + ": " + value + " (length " + length + ")");
+        }
+    }
+
+    /**
+     * Brings a computed progress into the range from 0 to 100.
+     */
+    private static double toPercent(double value) {
+        // written as a negation so that NaN and -0.0 end up here as well
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.min(value, PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Names this entry in error messages.
+     */
+    private String label() {
+        return (name != null ? "\"" + name + "\"" : "an unnamed entry") + " (id " + id + ")";
+    }
 }
